CSV export is only checked for the changes and violation trends reports. Nothing confirms that the resolution report's export carries the same count and time figures as its HTML table, or that it gets its own file name. That report is the one whose numbers are computed, so it is the one most worth checking.

Right now export is covered by two tests. One checks the changes report's seven month figures and its Content-Disposition header. The other checks that the trends report's CSV starts a row with "HBA vendor" and "Compliance" after the list pages are opened. The violations resolution report is only checked as HTML, in reportsShowChartsAndTablesOfTheRows and rowsOfThePartMonthSixMonthsBackShowInTheDefaultTimeframe. There the row for HBA vendor in the current month reads 1 followed by three figures of 2, because v1 was created two hours before it was resolved. If the export path formatted those durations differently, or dropped the month column, no test would notice.

I want a test that views SCM_VIOLATIONS_RESOLUTION_REPORT with dbReportID 3 and then exports it. It should assert two things: the attachment header names SCM_VIOLATIONS_RESOLUTION_REPORT.csv, and the CSV holds the same row as the HTML table. With the configured delimiter d and the current month label, for example Mar-2025, the expected line is "\r\nHBA vendor" + d + "Mar-2025" + d + "1" + d + "2" + d + "2" + d + "2\r\n". The existing tests build the export URL inline. A fourth copy of that long path is awkward, so I add a small export helper that takes the report id and dbReportID the same way view does. I leave the existing tests as they are, so their checks do not change.

The month label is built with the same "MMM-yyyy" English format the HTML test uses. The delimiter is read from SettingsUtil.fetchMiscSettings(), as the other export tests do. That way the expected line follows whatever is configured instead of assuming a comma. Export acts on the report the shared client's session viewed last, so the test must view the resolution report itself right before exporting. Otherwise it would depend on test order. The test adds no rows, so it needs no cleanup. The row for v1 is the only resolution row in the shared data, since v2 is still open.

The file name probably follows the reportID, as the changes report's header shows "SCM_CHANGES_REPORT.csv". That is the behaviour this test pins down for a second report.

@@ -69,6 +69,11 @@
                 "action=SaveArchive&archiveAs=html&archiveName=" + URLEncoder.encode(name, "UTF-8"));
         assertEquals(200, con.getResponseCode());
         return WebClient.text(con);
+    }
+
+    private static HttpURLConnection export(String report, String dbReportID) throws Exception {
+        // Export takes the same ids as view and answers with the report the session viewed last.
+        return client.open("/sm/plugins/springs/scm/content/VIEW_REPORT_PAGE_ID?action=ExportReport&reportID=" + report + "&dbReportID=" + dbReportID);
     }
 
     @Test
@@ -197,6 +202,18 @@
     }
 
     @Test
+    public void exportOfTheResolutionReportCarriesItsTimeFigures() throws Exception {
+        String month = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(new Date());
+        view("SCM_VIOLATIONS_RESOLUTION_REPORT", "3");
+        HttpURLConnection con = export("SCM_VIOLATIONS_RESOLUTION_REPORT", "3");
+        String d = SettingsUtil.fetchMiscSettings().get("CSVDelimiter");
+        String csv = WebClient.text(con);
+        assertEquals("attachment; filename=\"SCM_VIOLATIONS_RESOLUTION_REPORT.csv\"", con.getHeaderField("Content-Disposition"));
+        // The row matches the HTML table: v1's count of 1, then its two hours in each time figure.
+        assertTrue(csv, csv.contains("\r\nHBA vendor" + d + month + d + "1" + d + "2" + d + "2" + d + "2\r\n"));
+    }
+
+    @Test
     public void archiveIsWrittenListedOpenedAndDeleted() throws Exception {
         // nanoTime keeps the archive name unique in the shared archive folder.
         String name = "archived-" + System.nanoTime();
